The scanner tests are hard to read because the mechanics get in the way. Every scan spells out how the capture screen is opened, cast and fed a picture. What a screen shows is checked through nested casts. The helpers that read and draw codes repeat width and height calls or paint one pixel at a time.

Each test should read as what is scanned and what then appears, with the mechanics stated once. The tests must still scan the same codes and check everything they check now, including that each picture decodes.

These tests are about routing: a certain code goes in, a certain screen comes out. The present lines bury that. Each scan takes two statements, a long one that builds an Intent for the capture screen, opens it and casts the result, and a second one that asserts decodeImage returns true. That pair stands in four places, and only the picture differs between them.

The checks on what is shown have the same trouble in another form. To read a name, a test casts the result of host.find to TextView inside brackets and then chains getText and toString. To get the bitmap of the shown code it nests two casts, ImageView inside BitmapDrawable, so the reader has to count brackets from the inside out to learn that the line only fetches a picture.

The cast around find is not even needed. The company test assigns host.find(R.id.rv) directly to a RecyclerView variable, so the method evidently takes its result type from the target. Assigning to a typed local gives the same object with the same runtime type check and no brackets to match. The one cast that really is needed is from the image view's drawable to BitmapDrawable, because getDrawable returns the general Drawable type.

I want one method that takes a picture, opens a capture screen, asserts that the picture decodes and returns the scanner. The assertion belongs inside it. If it returned the boolean instead, each caller would have to remember to assert, and forgetting would weaken a test without any sign. With the check inside, none of the four scans can lose it.

It returns the scanner rather than nothing because the profile test has a use for it: the comment there says the scanner finishes itself after routing, and that test keeps its scanner variable. The other three scans ignore the result. I also consider having the method wait for the next screen and return that, but then the scanner would be out of reach for the profile test, and the expected screen would be less plain at the place where it matters. Leaving waitFor in the tests keeps the outcome in view.

Opening a new capture screen per picture is what the lines already do. The test with plain text and a link opens a second one for the link and reassigns its variable. Since a scanner finishes itself after routing, reusing one would be wrong anyway, so a method that always opens its own matches the behaviour and removes the reassignment. The pause of 1000 before the link scan stays where it is, because it concerns the text screen settling and not the act of scanning.

One order does shift. Today the capture screen opens first and qrPicture runs afterwards, as the argument of decodeImage. With the picture passed in, it is drawn before the screen opens. Drawing depends only on the text and touches neither the host nor any activity, so the scanner receives the same picture. The only difference would be in a failure of the writer, which would surface before a screen is opened instead of after.

For what a screen shows I want three small readers: one for the text of a text view, one for the bitmap of an image view and one for the row count of a list. Two of them have a single caller today. I still prefer them to locals in the tests, because then all the looking at views sits together and the assertions compare an expected value with a plainly named one. All three find the view at the moment they are called, as the present lines do, so no view is held across a wait.

Take the plain text case. Under the present lines the picture for "Wi-Fi: guest / 1234" goes to a scanner opened just above, decodeImage must be true, and after ShowQRActivity arrives the text found under R.id.sure_text must equal the same string. Under the new lines the same picture goes through the shared step, the same boolean is asserted there, and the same view's text is compared with the same string. The count check on R.id.rv likewise still expects exactly 1.

The reading helper needs work of its own. It calls getWidth four times and getHeight three times on the same picture, and its return statement wraps four constructors over two lines. Naming the width and height once makes it obvious that the array length, the stride and the copied area agree. Splitting out the luminance source and the binary bitmap then shows the decoding chain in the order it happens, with the same classes and the same arguments.

The drawing helper is the mirror image and uses the older style: two nested loops with a setPixel call for each of the 240 by 240 pixels, which is 57600 calls into the bitmap. The reading side already uses the bulk getPixels, so the natural counterpart is to fill an int array and hand it over with setPixels. The two helpers then use the same row order and the same stride, and either one explains the other.

The index is the part to get right. The array is row-major, so the colour for column x and row y goes to y * width + x. For x = 3 and y = 2 at width 240 that is 483, and setPixels with stride 240 puts it back at column 3 of row 2. The present loop writes the colour of matrix.get(3, 2) to exactly that pixel through setPixel. Swapping the two factors would transpose the picture, so I make the outer loop run over rows to keep the formula and the loops in step. Black for set modules and white for the rest stays.

I take the width and height from the matrix instead of writing 240 in the loops and the bitmap again. The request to the writer still names 240 by 240, and for these short texts the matrix comes back at that size, so the bitmap keeps its dimensions. I could build the bitmap directly from the colour array, but that factory gives an immutable bitmap. Creating an empty one and filling it keeps the picture mutable, as it is now, so the capture screen gets the same kind of object. The comment that speaks of painting pixel by pixel has to change with the loop.

No new case is needed to cover this, because the existing tests already exercise every piece: a transposed or shifted picture would most likely fail to decode or yield other text, and the assertion in the shared scan step or the text comparison would catch it. No import changes either, since every type in the helpers is one the tests use already. The one thing a reader will notice in a failure is a stack trace one call deeper, with the test's own line directly above the shared step.

@@ -62,8 +62,8 @@
         // Erin's Lenovo ID is what her code must carry at its end, after the friend-add key.
         String erin = LoginModelImplTest.signIn(host.app, "erin@example.com", "Erin").getUserInfo().getLenovoId();
         host.open(new Intent(host.app, MyQrActivity.class));
-        assertEquals("Erin", ((TextView) host.find(R.id.tv_qrview_username)).getText().toString());
-        Bitmap code = ((BitmapDrawable) ((ImageView) host.find(R.id.iv_qr_image)).getDrawable()).getBitmap();
+        assertEquals("Erin", shownText(R.id.tv_qrview_username));
+        Bitmap code = shownPicture(R.id.iv_qr_image);
         assertTrue(read(code).endsWith("llv2_qr_friend_add=" + erin));
         // Closes the QR screen and lets it finish before Frank, a different user, scans the same
         // bitmap.
@@ -71,8 +71,7 @@
         host.run(100);
 
         LoginModelImplTest.signIn(host.app, "frank@example.com", "Frank");
-        WeChatCaptureActivity scanner = (WeChatCaptureActivity) host.open(new Intent(host.app, WeChatCaptureActivity.class));
-        assertTrue(scanner.decodeImage(code));
+        WeChatCaptureActivity scanner = scan(code);
         // The profile opens with Erin's id in the bundle extra, and the scanner finishes itself
         // after routing.
         NewPersonDetailActivity profile = host.waitFor(NewPersonDetailActivity.class);
@@ -83,16 +82,14 @@
     @Test
     public void otherCodesOpenTheirLinkOrShowTheirText() throws Exception {
         LoginModelImplTest.signIn(host.app, "erin@example.com", "Erin");
-        WeChatCaptureActivity scanner = (WeChatCaptureActivity) host.open(new Intent(host.app, WeChatCaptureActivity.class));
         // Text that is not a link shows as-is on its own screen.
-        assertTrue(scanner.decodeImage(qrPicture("Wi-Fi: guest / 1234")));
+        scan(qrPicture("Wi-Fi: guest / 1234"));
         host.waitFor(ShowQRActivity.class);
-        assertEquals("Wi-Fi: guest / 1234", ((TextView) host.find(R.id.sure_text)).getText().toString());
+        assertEquals("Wi-Fi: guest / 1234", shownText(R.id.sure_text));
 
         // Lets the text screen settle before a new scanner opens for the link.
         host.run(1000);
-        scanner = (WeChatCaptureActivity) host.open(new Intent(host.app, WeChatCaptureActivity.class));
-        assertTrue(scanner.decodeImage(qrPicture("https://example.org/menu")));
+        scan(qrPicture("https://example.org/menu"));
         AllWebViewActivity web = host.waitFor(AllWebViewActivity.class);
         assertEquals("https://example.org/menu", web.getIntent().getStringExtra("url"));
     }
@@ -104,35 +101,72 @@
         // current team.
         String code = Constants.CREARRE_QR_ENTERPRISE + Constants.getEnterpriseNumber(host.app);
         LoginModelImplTest.signIn(host.app, "frank@example.com", "Frank");
-        WeChatCaptureActivity scanner = (WeChatCaptureActivity) host.open(new Intent(host.app, WeChatCaptureActivity.class));
-        assertTrue(scanner.decodeImage(qrPicture(code)));
+        scan(qrPicture(code));
         host.waitFor(SearchJoinTeamActivity.class);
         // Gives the search for that number time to answer, with one result, Acme, expected.
         host.run(1500);
-        RecyclerView found = host.find(R.id.rv);
-        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals(1, shownRows(R.id.rv));
         host.findText("Acme");
+    }
+
+    private WeChatCaptureActivity scan(Bitmap picture) throws Exception {
+        // Opens a new capture screen for every picture, because a scanner finishes itself after
+        // routing a code. The picture must decode. The scanner is handed back so that a test can
+        // look at it afterwards.
+        WeChatCaptureActivity scanner =
+                (WeChatCaptureActivity) host.open(new Intent(host.app, WeChatCaptureActivity.class));
+        assertTrue(scanner.decodeImage(picture));
+        return scanner;
+    }
+
+    private String shownText(int id) throws Exception {
+        // The text that the text view with this id shows right now.
+        TextView view = host.find(id);
+        return view.getText().toString();
+    }
+
+    private Bitmap shownPicture(int id) throws Exception {
+        // The bitmap that the image view with this id shows right now. The view must have been
+        // given a bitmap, not some other kind of drawable.
+        ImageView view = host.find(id);
+        BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
+        return drawable.getBitmap();
+    }
+
+    private int shownRows(int id) throws Exception {
+        // The number of rows in the list with this id, counted in its adapter, so rows that are
+        // not laid out count too.
+        RecyclerView list = host.find(id);
+        return list.getAdapter().getItemCount();
     }
 
     private static String read(Bitmap picture) throws Exception {
         // Copies the pixels row by row, with a stride equal to the width, so ZXing's luminance
         // source can binarize and decode them.
-        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
-        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels)))).getText();
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(source));
+        return new MultiFormatReader().decode(binary).getText();
     }
 
     private static Bitmap qrPicture(String text) throws Exception {
-        // Asks for a 240 by 240 matrix and paints it pixel by pixel into a bitmap, set modules
-        // black and the rest white, so the scanner can decode it.
+        // Asks for a 240 by 240 matrix and turns it into colours row by row, set modules black and
+        // the rest white. The colours go into the bitmap in one call, with the same layout that
+        // read uses, so the scanner can decode it.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.setPixels(pixels, 0, width, 0, 0, width, height);
         return picture;
     }
 }
